The cross-bank transfer's message builder mixes two jobs in one long run of repeated element calls. It works out each field's value and it writes XML elements. The remark rule is the clearest problem: it reads the explanation three times in a single expression and writes the 15-character limit twice. The fields should be gathered in one place, in the bank's expected order, and the remark limit should be stated once. The message the bank receives must stay exactly the same: the same elements, order, values and truncation. That keeps future field changes safe and easy to review.

Today `pack` takes the single payment from the request, builds the root, head, body and `Map` element through `Packer`, and then makes twelve `JDomUtils.addChild(map, ...)` calls in a row. Each call works out a value and appends an element in the same statement. That makes the method longer than it needs to be. It also hides the one fact a reader cares about, which is the list of field names and how each value is derived.

The remark line is the worst part. It reads `paymentInfo.getExplanation().length()>15 ? paymentInfo.getExplanation().substring(0,15) :paymentInfo.getExplanation()`. The getter is called three times, and the limit 15 is written twice, once in the comparison and once in the substring bound. If someone later changes the limit, they must change both numbers together, and nothing makes them agree. This is the kind of duplication the refactor should remove.

I plan to split field derivation from element writing. A private method builds an insertion-ordered `Map<String, String>` with the same twelve names in the same order: PayerAcNo, PayerAcName, Currency, PayeeAcNo, PayeeAcName, Amount, PayeeBankId, PayeeBankName, UnionDeptId, Remark, TransferType, Priority. `pack` then loops over the entries and calls `JDomUtils.addChild(map, key, value)` once per entry. A `LinkedHashMap` keeps the order the entries were put in, so the elements come out in the same sequence as today. That matters because the bank may rely on element order, and the serialized string must not change. `LinkedHashMap` also accepts null values. If a getter such as `getIncomeCnaps()` returns null, the same null still reaches `addChild` as it does now.

I also considered a smaller step: pull out a local variable for the explanation and leave the twelve calls alone. That fixes the triple getter call but keeps the long run of near-identical statements. It also leaves the field list tangled with element creation. Another option is a helper per group, such as payer fields, payee fields and flags. That splits an order the bank treats as one flat list across several methods, which makes the order harder to check. One ordered map keeps the whole list readable at a glance and reduces `pack` to a single loop.

For the remark, I add a class constant `REMARK_MAX_LENGTH = 15` and a small static `truncate(text, maxLength)` helper. The helper returns `text.substring(0, maxLength)` when `text.length() > maxLength` and otherwise returns `text` unchanged. The comparison stays strictly greater-than, as today, so a 15-character explanation is still sent whole. I do not add a null guard. Today a null explanation throws a `NullPointerException` at `.length()`, and the helper throws at the same call. Adding a guard would be a behaviour change that nobody asked for.

Here are two examples. First, a 20-character explanation "ABCDEFGHIJKLMNOPQRST". Today the ternary sees length 20 > 15 and sends "ABCDEFGHIJKLMNO". With the helper, 20 > `REMARK_MAX_LENGTH` holds and `substring(0, 15)` gives the same "ABCDEFGHIJKLMNO". Second, a 15-character explanation "ABCDEFGHIJKLMNO". Both versions see 15 > 15 as false and send it whole. For the amount, a value held as 1E+3 still goes through `toPlainString()` and becomes "1000", now inside the field builder instead of inline in `pack`.

The priority flag stays `paymentInfo.getUrgent() ? "1" : "0"`, so an urgent payment still carries Priority 1 and any other payment carries 0. The existing test packs a non-urgent payment and asserts that the output contains `<Priority>0</Priority>`, and that should still pass unchanged. TransferType stays the literal "0" and PayeeBankId stays the empty string. I keep these literals inline, because each is used once and naming them would add indirection without removing any duplication.

One small ordering detail: today the getters are called interleaved with element creation. Afterwards, every getter runs before any element is written. The getters are plain reads from the payment, so this is not observable. If `getAmount()` returned null, the `NullPointerException` would still escape `pack` in both versions. The only difference is that no partial elements would be left on a tree that is thrown away anyway.

The comments need to move with the code they describe. The comment explaining `toPlainString` and the example of 1E+3 becoming 1000 goes onto the Amount entry. The remark comment goes onto the Remark entry and now refers to the constant's limit. The priority comment goes onto the Priority entry. The batch-size comment and the head comment about the detail sequence ID stay true as written. `pack` still reads only the first payment and still passes `getBankDetailSeqID()` to `Packer.packHead`.

Nothing public changes. `pack`, `parse`, `getBizCode`, `getBatchSize` and the class name keep their signatures, so the metadata registration, the pretreatment that routes payments to this class, and the tests that call `pack` and `parse` directly all keep working. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. A test worth adding would pack a payment with a 20-character explanation and compare the whole output string against the current output. That pins element order and the truncated remark together, so any accidental reordering in the field map fails straight away.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.aqap.banks.ynnx.dc.services.payment.otherbank;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ynnx.dc.services.Packer;
@@ -27,6 +29,9 @@
 
 public class PayImpl extends AbstractPayImpl implements IPay , INativeLinkPayable {
 
+    // Longest remark the message carries; longer explanations are cut to this many characters.
+    private static final int REMARK_MAX_LENGTH = 15;
+
     @Override
     public int getBatchSize() {
         // A batch size of 1 is what lets pack read only the first payment of the request.
@@ -45,24 +50,35 @@
         Packer.packHead(root, this.getBizCode(), paymentInfo.getBankDetailSeqID());
         Element body = Packer.packBody(root);
         Element map = Packer.packMap(body);
-        JDomUtils.addChild(map, "PayerAcNo", paymentInfo.getAccNo());
-        JDomUtils.addChild(map, "PayerAcName", paymentInfo.getAccName());
-        JDomUtils.addChild(map, "Currency", paymentInfo.getCurrency());
-        JDomUtils.addChild(map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(map, "PayeeAcName", paymentInfo.getIncomeAccName());
+        for (Map.Entry<String, String> field : buildMapFields(paymentInfo).entrySet()) {
+            JDomUtils.addChild(map, field.getKey(), field.getValue());
+        }
+        return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Collects the Map element's fields in the order the bank expects them.
+     */
+    private Map<String, String> buildMapFields(PaymentInfo paymentInfo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("PayerAcNo", paymentInfo.getAccNo());
+        fields.put("PayerAcName", paymentInfo.getAccName());
+        fields.put("Currency", paymentInfo.getCurrency());
+        fields.put("PayeeAcNo", paymentInfo.getIncomeAccNo());
+        fields.put("PayeeAcName", paymentInfo.getIncomeAccName());
         // toPlainString keeps the amount out of scientific notation; for example, an amount held
         // as 1E+3 is written as 1000.
-        JDomUtils.addChild(map, "Amount", paymentInfo.getAmount().toPlainString());
-        JDomUtils.addChild(map, "PayeeBankId", "");
-        JDomUtils.addChild(map, "PayeeBankName", paymentInfo.getIncomeBankName());
-        JDomUtils.addChild(map, "UnionDeptId", paymentInfo.getIncomeCnaps());
-        // The remark is cut to its first 15 characters. A 20-character explanation sends only
-        // characters 0 to 14, while one of 15 or fewer characters is sent whole.
-        JDomUtils.addChild(map, "Remark",paymentInfo.getExplanation().length()>15 ? paymentInfo.getExplanation().substring(0,15) :paymentInfo.getExplanation());
-        JDomUtils.addChild(map, "TransferType","0");
+        fields.put("Amount", paymentInfo.getAmount().toPlainString());
+        fields.put("PayeeBankId", "");
+        fields.put("PayeeBankName", paymentInfo.getIncomeBankName());
+        fields.put("UnionDeptId", paymentInfo.getIncomeCnaps());
+        // The remark is cut to its first REMARK_MAX_LENGTH (15) characters. A 20-character
+        // explanation sends only characters 0 to 14, while one of 15 or fewer is sent whole.
+        fields.put("Remark", truncate(paymentInfo.getExplanation(), REMARK_MAX_LENGTH));
+        fields.put("TransferType", "0");
         // An urgent payment is flagged with Priority 1, and any other payment with 0.
-        JDomUtils.addChild(map,"Priority",paymentInfo.getUrgent()?"1":"0");
-        return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+        fields.put("Priority", paymentInfo.getUrgent() ? "1" : "0");
+        return fields;
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
@@ -89,4 +105,8 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
